The playback notification tests can pass while the behaviour they describe is broken. The button checks compare one combined list of player calls, so a call made by the wrong button goes unnoticed, and some calls that change what is playing are never seen. The check that the notification disappears once the player has no item runs after the stop button was already pressed, so it may prove nothing. The compact view claim is unchecked, as is an item with neighbours on both sides. Each check should fail when its own behaviour breaks.

The notification tests have two jobs: to show that each button reaches the player with the right request, and to show that the notification goes away once there is nothing to play. Reading the checks closely, I find that both can succeed for the wrong reason. The service itself may be perfectly fine. The fault is in the test logic, which accepts several broken services as readily as a working one.

The first weakness is in `press`. It clears `calls` once, sends the intent of every action in a `forEach`, and returns a single flat list. The titles are compared in a separate assertion. Nothing ties a title to the call it produced, although that pairing is the whole point of a button test. The flat list only proves that the buttons together produced those calls in that order.

A concrete case shows the gap. Suppose the "播放/暂停" action does nothing, and the "下一集" action asks the engine to pause and then to skip. For the playing item the present code still collects `seekBy -10000`, `pause`, `next`, `stop`, which is exactly the expected list, and the titles are right too, so the test passes. If the calls are collected per button, the same service gives "播放/暂停" an empty list and "下一集" the list `pause`, `next`. Neither equals what is expected, and the failure message names the button at fault.

So I want `press` to clear `calls` before each intent, let the main looper go idle after it, and return the title together with what that one button asked for. Going idle inside the loop matters: if the service hands a request on through the looper, a call that arrives late would otherwise be credited to the next button. Since the result carries the titles in order, one assertion covers what the two separate ones cover now, and no title check is lost.

I considered a `press` that takes a title and sends only that button. It reads well, but every test would then need its own check that no extra buttons exist, and the order would need another. Returning the full ordered list of pairs keeps all of that in one comparison and leaves the helper's parameters as they are.

The second weakness is in the fake engine. `setPlaylist`, `playEpisode` and `replay` have empty bodies, while `playNext`, `playPrevious` and `play` are recorded. A next button that called `playNext` and then `replay` would look correct today, because only `next` lands in `calls`. These three methods change what is playing, so a button that triggers one of them unexpectedly should be caught. I leave `setVolume`, `setPlaybackSpeed` and the two track selectors silent, because they do not move playback to another item or position, and these tests say nothing about them.

The third weakness is the most serious one. The paused test presses every button, the last of which is "停止", and only then sets the engine's state to an empty `PlayerSnapshot()` and checks that notification 1001 is gone and that `isStoppedBySelf` is true. By then the service has already handled a stop request. If it removes its notification and stops itself on that request, both assertions hold before the state changes at all.

Take a service that shuts down on the stop button but ignores a player that loses its item. Under the present test, the stop press leaves `getNotification(1001)` null and `isStoppedBySelf` true, the empty snapshot does nothing, and the test passes. With the shutdown check in a test of its own, where no button is pressed, the same service keeps its notification and keeps running, so the check fails as it should. Whether the real service does tear itself down on a stop request still has to be checked, but the test should not depend on the answer.

The null check also lacks a starting point. `getNotification(1001)` returns null when the notification was removed, and equally when nothing was ever posted under that id. So before the state is emptied, the separate test should establish that a notification is posted under 1001 and that the service has not stopped itself. That relies on Robolectric registering a foreground notification with the notification manager, which as far as I know its service shadow does. After that, the two closing assertions describe a real transition. Since the lookup is now needed twice, a small `posted` helper holds the id in one place.

Splitting that part out seems better than moving the empty snapshot ahead of the button presses within the same test. In that order the buttons would be pressed on a service that has just been told there is nothing to play, which is a different situation from the one the paused test describes. `start` builds a new controller and a new service each time, so a second test costs one more setup and shares no service state with the first.

The playing test's comment also says that the first three buttons are the ones in the compact view, but no assertion looks at that. The platform's media style stores those indices in the notification's extras under `Notification.EXTRA_COMPACT_ACTIONS`, so I can compare the array with 0, 1, 2 for the four-button case. I do not pin it for the paused item, because its comment makes no claim about the compact view.

One combination of neighbours is worth adding while the pairs are in place. The playing item has a next but no previous, and the paused item has a previous but no next, so neither shows the two skip buttons side by side, which is where a mix-up between them is most likely. An item with both neighbours that cannot seek should offer "上一集", "播放/暂停", "下一集" and "停止", asking for `previous`, `pause`, `next` and `stop`. I keep `canSeek` false there so that the case depends only on the neighbours.

The expected titles and calls for the two existing snapshots stay as they are, so a service that passes because it is right should still pass. The one place where a surprise is possible is the newly recorded engine methods: if a button does reach `setPlaylist`, `playEpisode` or `replay` along the way, the test will now say so, and that is information I want. The paused test's comment loses its half about the missing item, and that sentence moves to the new test, where it describes what is actually checked.

@@ -7,7 +7,9 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +48,7 @@
         override val engineType = EngineType.EXO
         override val state = MutableStateFlow(PlayerSnapshot())
         override val events = emptyFlow<PlaybackEngine.Event>()
-        override fun setPlaylist(startIndex: Int, startPositionMs: Long, items: List<PlaylistItem>) {}
+        override fun setPlaylist(startIndex: Int, startPositionMs: Long, items: List<PlaylistItem>) { calls += "setPlaylist" }
         override fun attachView(view: Any) {}
         override fun detachView() {}
         override fun play() { calls += "play" }
@@ -57,10 +59,10 @@
         override fun setPlaybackSpeed(speed: Float) {}
         override fun playbackSpeed() = 1f
         override fun setVolume(volume: Float) {}
-        override fun playEpisode(index: Int) {}
+        override fun playEpisode(index: Int) { calls += "playEpisode $index" }
         override fun playNext() { calls += "next" }
         override fun playPrevious() { calls += "previous" }
-        override fun replay() {}
+        override fun replay() { calls += "replay" }
         override fun selectAudioTrack(trackId: String?) {}
         override fun selectSubtitleTrack(trackId: String?) {}
         override fun stop() { calls += "stop" }
@@ -87,12 +89,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Sends each button's intent to the service, as tapping it does, and returns what the engine was asked. */
-    private fun press(service: PlaybackNotificationService, notification: Notification): List<String> {
+    /** The notification the system holds under the service's id, or null when there is none. */
+    private fun posted(): Notification? =
+        shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).getNotification(1001)
+
+    /**
+     * Sends each button's intent to the service, as tapping it does, and returns the buttons' titles in order, each
+     * with what the engine was asked by that button alone.
+     */
+    private fun press(
+        service: PlaybackNotificationService,
+        notification: Notification,
+    ): List<Pair<String, List<String>>> = notification.actions.map { action ->
         calls.clear()
-        notification.actions.forEach { action -> service.onStartCommand(shadowOf(action.actionIntent).savedIntent, 0, 2) }
+        service.onStartCommand(shadowOf(action.actionIntent).savedIntent, 0, 2)
         idle()
-        return calls.toList()
+        action.title.toString() to calls.toList()
     }
 
     private fun start(state: PlayerSnapshot): PlaybackNotificationService {
@@ -111,24 +123,62 @@
     fun playingItemButtonsPauseSkipAndSeek() {
         val service = start(snapshot(playing = true, canPrevious = false, canNext = true, canSeek = true))
         val notification = shadowOf(service).lastForegroundNotification
-        assertEquals(listOf("快退", "播放/暂停", "下一集", "停止"), notification.actions.map { it.title.toString() })
-        assertEquals(listOf("seekBy -10000", "pause", "next", "stop"), press(service, notification))
+        assertArrayEquals(intArrayOf(0, 1, 2), notification.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS))
+        assertEquals(
+            listOf(
+                "快退" to listOf("seekBy -10000"),
+                "播放/暂停" to listOf("pause"),
+                "下一集" to listOf("next"),
+                "停止" to listOf("stop"),
+            ),
+            press(service, notification),
+        )
     }
 
-    /**
-     * Paused, with a previous item, on an item that can't seek: previous, play and stop, no forward button; once the
-     * player has no item the notification goes and the service stops.
-     */
+    /** Paused, with a previous item, on an item that can't seek: previous, play and stop, no forward button. */
     @Test
     fun pausedItemButtonsPlayAndGoBack() {
         val service = start(snapshot(playing = false, canPrevious = true, canNext = false, canSeek = false))
         val notification = shadowOf(service).lastForegroundNotification
-        assertEquals(listOf("上一集", "播放/暂停", "停止"), notification.actions.map { it.title.toString() })
-        assertEquals(listOf("previous", "play", "stop"), press(service, notification))
+        assertEquals(
+            listOf(
+                "上一集" to listOf("previous"),
+                "播放/暂停" to listOf("play"),
+                "停止" to listOf("stop"),
+            ),
+            press(service, notification),
+        )
+    }
+
+    /** Playing between two items, on an item that can't seek: previous, pause, next and stop. */
+    @Test
+    fun playingItemBetweenNeighboursSkipsBothWays() {
+        val service = start(snapshot(playing = true, canPrevious = true, canNext = true, canSeek = false))
+        val notification = shadowOf(service).lastForegroundNotification
+        assertEquals(
+            listOf(
+                "上一集" to listOf("previous"),
+                "播放/暂停" to listOf("pause"),
+                "下一集" to listOf("next"),
+                "停止" to listOf("stop"),
+            ),
+            press(service, notification),
+        )
+    }
+
+    /**
+     * Once the player has no item the notification goes and the service stops. No button is pressed here, so it is the
+     * player's state alone that ends the service.
+     */
+    @Test
+    fun playerWithoutItemEndsTheService() {
+        val service = start(snapshot(playing = false, canPrevious = true, canNext = false, canSeek = false))
+        assertNotNull(posted())
+        assertEquals(false, shadowOf(service).isStoppedBySelf)
 
         engine.state.value = PlayerSnapshot()
         idle()
-        assertNull(shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).getNotification(1001))
+        assertNull(posted())
         assertEquals(true, shadowOf(service).isStoppedBySelf)
     }
 }
